When a subpack download misbehaves, the default engine leaves almost no trace of what it decided. The debug log only mentions a request for a pack that is already downloading. A new task starting, a task ending, a cancel, a rejected request and a pause that finds nothing to pause are all silent, and a failed start prints a stack trace without saying which pack it belongs to. Please make the debug log tell these outcomes apart, with the pack's key wherever there is one. Return values and download behaviour must stay exactly as they are.

The engine makes a handful of decisions per pack: start a task, drop a finished one, cancel, or pause. Today only one of them reaches the log through LogUtil.d, namely the branch taken when a task already exists for the key. Everything else has to be guessed from a boolean or a CommonResult, and those values merge several causes into one. That is the gap I want to close.

The pause path shows it best. The overload taking a PackDownloadInfo returns false for a null info, and the overload taking a key returns false when the map holds no task. The first one also fetches the download list in between, and the result says nothing about that list. Someone reading false cannot tell whether the argument was bad or the task had already gone.

Take an info with key pack_a, two URLs in its list and no stored task. Under the present lines pause returns false and the log stays empty. With the new lines the log reads 暂停子包下载：pack_a，链接数：2, followed by 暂停子包下载时没有下载任务：pack_a, and the result is still false. A null info instead gives a single line saying that the info is null, so the two causes separate cleanly. A null list is counted as 0 so that the message itself cannot fail.

Cancelling has a similar ambiguity. An empty key returns without touching anything, a null info still lets the task be cancelled, and a key with no task quietly does nothing after the cache removal. PackDownloadInfo cancels itself through getKey() and this, so from there the info is always present and the interesting unknowns are the key and the task. I write one line for the empty key, and one line after the map removal that states the key, whether the info is null and whether a task was found. The comment saying that an empty key returns at once needs a small correction, since a log line now comes first.

The failed start is the most valuable case. The catch block prints the stack trace and falls through to the result with 未知异常, but nothing there names the pack. The task is also put into the map before start is called, and the catch block does not take it out again. If start throws, the entry is therefore still present, and a later request for the same key finds it and goes down the already-downloading branch. The failure line should say so explicitly, because it explains a pack that later looks busy but never progresses.

Suppose the key is pack_b and start throws an IllegalStateException with the message x. Now the output is a bare trace and a false result. Afterwards the trace is still printed, the result is still false, and the log adds 子包下载启动异常：pack_b，任务仍在列表：true，java.lang.IllegalStateException: x. I deliberately leave the leftover entry where it is. Removing it would change what the next request does, and that deserves its own decision rather than arriving inside a diagnostics change.

Getting the key into the catch block needs some care. Calling getKey() there would be shorter, but if getKey() were the call that failed, the handler would throw a second time and the caller would lose its CommonResult. I instead declare key as null before the try and assign it as the first statement inside, so any failure is still caught as it is today and the message simply shows null. Since key is assigned twice, the anonymous message cannot capture it, hence the failedKey local. The containsKey check is guarded by a null test because ConcurrentHashMap rejects null keys.

For a successful start, the line goes between storing the task and calling start. Putting it after start would risk the end of a very short task being logged ahead of its beginning, if downloadEnd runs while start is still on the stack. It carries the key and the number of tasks in the map, which already includes the new one. With an otherwise empty map, the first request therefore reports a count of 1.

In downloadEnd the return value of the map removal is thrown away at present. I keep it as a boolean and log it next to the key. A normal finish reports true. After a cancel the entry has already been removed, so if the task's cancel also ends in downloadEnd, which is probably so but still has to be checked, that line would report false. The new statements stay inside the existing try, so the existing catch covers them too.

For the mechanism I stay with LogUtil.d, PackDownloadManage.TAG and an anonymous ILogMessage, exactly as the existing branch does. Building the text in getMessage probably lets the logger skip it when debug output is off. A private helper taking a ready string would be shorter, but it would build every message eagerly. I also avoid a warning or error level, since debug is the only one this code already relies on.

Volume is a fair concern, but each of these lines belongs to a discrete action: a request, an end, a cancel or a pause. None sits inside a loop, and the URL list is summarised by its size instead of being printed entry by entry. That also keeps full download addresses out of these messages.

Tests should pin the results rather than the wording. A null info given to download still yields the 参数异常 failure, an empty key given to cancel still leaves a stored task alone, and pause still returns true only when a task exists. A start that throws should still return the 未知异常 failure and leave the entry stored. If the logger can be captured, it is worth asserting that the failure line contains the key, and that the two causes of a false pause produce different messages.

@@ -84,14 +84,28 @@
 
     @Override
     public void cancel(String key, PackDownloadInfo info) {
-        // An empty key returns at once and leaves both files and task untouched. A null info only
+        // An empty key is only logged and leaves both files and task untouched. A null info only
         // skips the file cleanup, and the task is still cancelled.
         if (TextUtils.isEmpty(key)) {
+            LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                @Override
+                public Object getMessage() {
+                    return "取消子包下载时key为空，不处理";
+                }
+            });
             return;
         }
 
         removeDownloadCache(info);
         NormalDownloadTask downloadTask = downloadTaskMap.remove(key);
+        LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+            @Override
+            public Object getMessage() {
+                return "取消子包下载：" + key
+                        + "，子包信息为空：" + (info == null)
+                        + "，存在下载任务：" + (downloadTask != null);
+            }
+        });
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -100,10 +114,19 @@
     @Override
     public CommonResult download(PackDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                @Override
+                public Object getMessage() {
+                    return "下载子包时子包信息为空，不新建下载任务";
+                }
+            });
             return new CommonResult(false, "参数异常");
         }
 
+        // Kept outside the try so that the failure log below can name the pack.
+        String key = null;
         try {
+            key = downloadInfo.getKey();
             if (BBHelper.isDebug()) {
                 // This notice shows only in debug builds; packType 2 is labelled U2D and every
                 // other value Cocos.
@@ -120,7 +143,14 @@
                     @Override
                     protected void downloadEnd() {
                         try {
-                            downloadTaskMap.remove(downloadInfo.getKey());
+                            boolean removed = downloadTaskMap.remove(downloadInfo.getKey()) != null;
+                            LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                                @Override
+                                public Object getMessage() {
+                                    return "子包下载任务结束：" + downloadInfo.getKey()
+                                            + "，移除任务：" + removed;
+                                }
+                            });
                         } catch (Exception e) {
                             if (BBHelper.isDebug()) {
                                 // Debug builds rethrow the error so it surfaces; release builds
@@ -134,6 +164,13 @@
                 // Stored before start, so a downloadEnd reached while start runs finds the entry
                 // to remove.
                 downloadTaskMap.put(downloadInfo.getKey(), downloadTask);
+                LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                    @Override
+                    public Object getMessage() {
+                        return "新建子包下载任务：" + downloadInfo.getKey()
+                                + "，当前任务数：" + downloadTaskMap.size();
+                    }
+                });
                 downloadTask.start();
             } else {
                 LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
@@ -146,6 +183,17 @@
             return new CommonResult(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task whose start failed stays in the map, so the log says whether one is left.
+            String failedKey = key;
+            LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                @Override
+                public Object getMessage() {
+                    boolean stored = failedKey != null && downloadTaskMap.containsKey(failedKey);
+                    return "子包下载启动异常：" + failedKey
+                            + "，任务仍在列表：" + stored
+                            + "，" + e;
+                }
+            });
         }
 
         return new CommonResult(false, "未知异常");
@@ -221,12 +269,25 @@
     @Override
     public boolean pause(PackDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+                @Override
+                public Object getMessage() {
+                    return "暂停子包下载时子包信息为空，不处理";
+                }
+            });
             return false;
         }
 
         // Every URL in the info's download list is paused in DownloadManager first. The returned
         // value only says whether a task was found for the key.
         List<String> urlList = downloadInfo.getDownloadList();
+        LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+            @Override
+            public Object getMessage() {
+                return "暂停子包下载：" + downloadInfo.getKey()
+                        + "，链接数：" + (urlList == null ? 0 : urlList.size());
+            }
+        });
         if (urlList != null && urlList.size() != 0) {
             for (String url : urlList) {
                 DownloadManager.pauseByUrl(url);
@@ -246,6 +307,13 @@
             return true;
         }
 
+        LogUtil.d(PackDownloadManage.TAG, new ILogMessage() {
+            @Override
+            public Object getMessage() {
+                return "暂停子包下载时没有下载任务：" + key;
+            }
+        });
+
         return false;
     }
 
